When the phase request fails, the home screen shows a brief "No Internet Connection" toast and leaves both panels hidden. The user then has to leave and reopen the app to try again. Offer a retry from the failure message that fetches the phase again.

In onPostExecute, a null or empty result shows a long Toast reading "No Internet Connection" and nothing else. doInBackground returns an empty string after any exception, so every network failure lands in this branch. Both prosesLayout and registerLayout start hidden in onCreate, and only a successful reply reveals one of them. After a failure the screen therefore has neither panel, and the only way to run the request again is to go through onCreate once more. onResume does relaunch the activity, but only when the user comes back from another screen. With both panels hidden, the user has no visible button to reach one.

The simplest fix is to replace the toast with an AlertDialog that keeps the same message and has two buttons: "Retry" and "Close". Retry starts a fresh BackgroundTask with "init". It must be a new instance, because an AsyncTask can execute only once. The new task builds its own ProgressDialog on activity, so the user sees the same "Wait :)" spinner as on first load. I considered calling recreate() or reusing the relaunch trick from onResume. Both would tear down and rebuild the activity just to repeat one request. Running the task again keeps the current views, and they are still correctly hidden.

One edge case matters. The dialog needs a live window, and onResume can finish() an instance. So the dialog is shown only when activity.isFinishing() is false. A failure on a finishing instance then shows nothing, where today it would still show a toast. That is acceptable, because the replacing instance runs its own request and reports its own failure. Close dismisses the dialog and leaves the screen as it is today. The AlertDialog and DialogInterface imports are needed. The Toast import stays, since nothing else depends on removing it.

Example with no network. Today an empty result produces only the toast. With the change it produces a dialog reading "No Internet Connection". If the network is back when Retry is tapped, a reply such as "init,.,.,.,.0,.,.,.,.Notice,.,.,.,.x,.,.,.,.1,.,.,.,.1" reveals the process panel with Notice. A Robolectric test should feed an empty result, check that the latest alert dialog is showing, then click its positive button and check that a new request is issued.

@@ -10,7 +10,9 @@
 package com.zentador.mis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -168,7 +170,22 @@
 
             if(result==null || result.isEmpty())
             {
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // Offer a retry instead of leaving both panels hidden with no way to fetch again.
+                // A finishing instance is being replaced and must not attach a dialog.
+                if(!activity.isFinishing())
+                {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("No Internet Connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An AsyncTask runs only once, so a new one is needed.
+                                    new BackgroundTask().execute("init");
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
             else
             {
